The source message screen always takes its heading from the type code: type 6 and type 7 each get a fixed string, and any other type leaves the heading blank. A caller that opens this list from a different entry point cannot say what the screen should be called. Callers should be able to pass an optional heading with the launch intent. When it is given and not empty, it should be shown in place of the type's own heading. Existing launches that pass only the type must look and behave exactly as they do now.

Today initViews reads the type with getIntExtra under EXTRA_TYPE, defaulting to TYPE_NEW, and then runs a switch on messageType. The switch calls titleView.setTitleText with R.string.source_new for 6 and R.string.source_dyna for 7, and does nothing for any other value. The heading is therefore tied entirely to the type code. Passing an unknown code gives an empty title bar, and a known code can never get different wording. The only input the intent carries besides the type is nothing at all.

I want an optional string extra, EXTRA_TITLE, next to EXTRA_TYPE. initViews reads it in the same null-guarded block that reads the type, and stores it in a private customTitle field. The title decision moves into a small private resolveTitle method. It returns customTitle when that is not empty. Otherwise it returns the string for TYPE_NEW or TYPE_DYNAMIC, and null for anything else. initViews calls setTitleText only when the result is not null. That keeps the present "unknown type leaves the title unset" behaviour for callers who pass no title.

I could have kept the switch in initViews and checked the custom title before it. Pulling the choice into one method that returns a value keeps initViews short, and it puts the fallback order in one place that a test can reason about. I also considered letting an unknown type fall back to the TYPE_NEW heading. That would change what current callers see for odd codes, though, and nothing asks for it.

Emptiness is tested with TextUtils.isEmpty, which needs a new android.text import. An empty string therefore counts as "no title", the same as a missing extra, and the type heading is used. A string made only of spaces is not empty under that test, so it is shown as given. I think that is acceptable, because a caller who passes spaces has asked for them. When getIntent() returns null, the block is skipped: customTitle stays null, messageType stays TYPE_NEW, and the TYPE_NEW heading appears, just as before.

Some examples. An intent with type 7 and no title resolves to getString(R.string.source_dyna) under both the old and the new lines. An intent with type 7 and the title "Price changes" shows "Price changes" instead of the type-7 string. An intent with type 9 and no title leaves the heading unset before and after. Type 9 with "Price changes" now shows that text, where before it showed nothing. Type 6 with an empty title string still shows source_new.

The custom title affects only the heading. messageType is still what goes to SourceHouseAdapter, SourceListPresenter.requestDynamicList, changeNoticeRemind and getAnalyticsSuffix. Analytics keep reporting "e", "h" or "" by type, whatever the heading says. The existing launcher in StateMessageFragment puts only EXTRA_TYPE on the intent, so its screens keep their current headings without any change there. The generated subclass extends this activity and gains only the new public EXTRA_TITLE constant, which it does not touch; the new private field and method are not visible to it.

Two comments become partly wrong and need mending. The javadoc on the type codes says they pick the title; they now pick the default title. The inline comment in initViews says any value other than 6 or 7 leaves the title unset; that now holds only when no title extra is given. I will also add javadoc on EXTRA_TITLE, customTitle and resolveTitle in the file's existing comment style.

A test should launch the activity with each combination and check the title view's text. The combinations are: type only (6 and 7), type plus a non-empty title, type plus an empty title, and an unknown type with and without a title. It should also confirm that getAnalyticsSuffix still follows the type when a custom title is present, and that the presenter still receives the type, unaffected by the title.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -38,7 +39,7 @@
 public class SourceMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SourceHouseAdapter.OnSwipeDeleteListener {
 
     /**
-     * Type codes passed as EXTRA_TYPE; they pick the title and the analytics suffix, and are
+     * Type codes passed as EXTRA_TYPE; they pick the default title and the analytics suffix, and are
      * handed to the adapter and the presenter.
      */
     public static final int TYPE_NEW = 6;
@@ -54,6 +55,11 @@
 
     public static final String EXTRA_TYPE = "type";
     /**
+     * Optional title text; when given and not empty it is shown instead of the title picked by
+     * the type code.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * 标题
      */
     @ViewById(R.id.message_source_title)
@@ -72,6 +78,10 @@
      * 类型
      */
     private int messageType = TYPE_NEW;
+    /**
+     * Title handed in through EXTRA_TITLE, or null when the caller gave none.
+     */
+    private String customTitle;
 
     public View contentView;
 
@@ -126,19 +136,16 @@
 
     @AfterViews
     void initViews() {
-        // If the intent lacks the extra, getIntExtra gives TYPE_NEW; any value other than 6 or 7
-        // leaves the title unset by the switch below.
-        if(getIntent() != null)
+        // If the intent lacks the extra, getIntExtra gives TYPE_NEW. A non-empty EXTRA_TITLE
+        // replaces the type's title; without one, any value other than 6 or 7 leaves the title unset.
+        if(getIntent() != null) {
             messageType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW);
-
-        switch(messageType) {
-            case TYPE_NEW:
-                titleView.setTitleText(getString(R.string.source_new));
-                break;
-            case TYPE_DYNAMIC:
-                titleView.setTitleText(getString(R.string.source_dyna));
-                break;
-        }
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
+        String title = resolveTitle();
+        if(title != null)
+            titleView.setTitleText(title);
 
         adapter = new SourceHouseAdapter(this, messageType);
         // The presenter is given the handler built above, along with this activity.
@@ -253,6 +260,24 @@
             loadData(true);
     }
 
+    /**
+     * Picks the caller's title when it is not empty, otherwise the one for the type code; returns
+     * null for an unknown type without a caller title.
+     */
+    private String resolveTitle() {
+        if(!TextUtils.isEmpty(customTitle))
+            return customTitle;
+
+        switch(messageType) {
+            case TYPE_NEW:
+                return getString(R.string.source_new);
+            case TYPE_DYNAMIC:
+                return getString(R.string.source_dyna);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getAnalyticsSuffix() {
         // One letter per message type, and an empty string for any other type.
